The method that fills a conversation search result from a lite thread holder mixes the rules for three kinds of thread in one long body. Values are read at the top and used much later in only some of the cases, so it is hard to tell which fields a group, a many to many or a one to one thread sets. Please restructure it so that the rules for each kind can be read and changed on their own. The results must stay exactly as they are for every thread type, including unexpected ones, and the ways to build a result must not change.

fillAttributes does two jobs at once. It decides what kind of thread it has, and inside that decision it also spells out every field that the kind sets. The decision is short: threadType 2L is a group, 1L is many to many, and everything else is one to one. The field rules are long, and they bury the decision.

The locals at the top make this worse. recipientList, audioConferenceInProgress and groupId are read before the type is checked, as if every thread needed them. In fact groupId and audioConferenceInProgress serve only the group and many to many branches, while recipientList serves only the group and one to one branches. A reader has to follow each local through the whole chain to find that out, and must do so again before changing any of them.

The real differences between the branches are therefore easy to miss. Only a group assigns isActive and recipientIds. Only a one to one thread assigns recipientOneToOne and recipientOneToOnePhoneNumber, and it does not touch isAudioConferenceInProgress at all. The two kinds keyed by groupId also differ in their names: a group takes liteThread.groupName as it is, while a many to many thread asks getOneToManyConversationTitle. These are the rules a maintainer needs to see side by side.

I want one private function per kind: fillGroupAttributes, fillManyToManyAttributes and fillOneToOneAttributes. Each reads what it needs directly from the thread, next to the field it fills. The if chain in fillAttributes stays where it is with the same comparisons, and each branch becomes a single call. The shared part that starts with message and messageId still runs after the chain for every type, so the overall order of the method does not move.

I considered turning the chain into a when on threadType. It would read slightly better, but it would rewrite the conditions for no gain, and those conditions are the part I most want to leave alone. I also considered a single function for the two kinds keyed by groupId, because both assign conversationId from groupId and both set the audio conference flag. That would save two statements, but the type check would have to come back inside it for the name, isActive and recipientIds, which is the mixing I am trying to remove. Two repeated assignments are the better price.

Each new function takes the whole LiteThreadApiHolder rather than the thread inside it. The one to one case needs it anyway, because the contact comes from liteThreadApiHolder.recipient and not from the thread. Giving all three the same parameter keeps the calls uniform, and each function takes its own liteThread from the holder in its first statement. That is only a property read, so I expect no cost worth mentioning.

Order matters in one place. The one to one name is recipientOneToOne?.displayName with a fallback to recipientOneToOnePhoneNumber, so both fields must be assigned before conversationName. fillOneToOneAttributes keeps that sequence: contact first, then the type and the phone number, then the conversation id, then the name. In the other two kinds, the assignments visible in the branch do not read each other. The many to many title comes from an inherited helper that receives the thread, and I still call it after conversationType and conversationId are set, so it finds the same state on the instance as it does now.

Take a group with threadType 2, a null groupName, activeGroup 1 and audioConferenceInProgress 0. Today the first branch gives conversationType 2, the groupId value as conversationId, a null conversationName, isActive true and isAudioConferenceInProgress false. It also stores the recipient ids string in recipientIds. With the new structure the same comparison leads to fillGroupAttributes, which makes the same six assignments with the same values. The null name is the present behaviour, and I keep it on purpose. Whether a group should borrow a title from elsewhere is a separate question with an effect on the interface.

Now take an unexpected threadType of 5, with threadUuid "u-9", recipientIds "+15550100" and no recipient in the holder. Neither comparison matches, so today the last branch runs. recipientOneToOne is null, conversationType is 0, conversationId is "u-9", and conversationName falls back to "+15550100". In the new form the final else calls fillOneToOneAttributes and yields exactly those values. I keep a short comment at that else, because the fact that unknown types land there belongs to the decision and not to the function that fills the fields.

Nothing changes for the code that creates results. ConversationDataProvider and MappingCollector both map each holder through ConversationSearchResult(it), and neither the constructor nor fillAttributes gets a new signature. The three functions are private, so they widen nothing that other files could come to depend on. The literal type numbers 2, 1 and 0 also stay as they are in the assignments to conversationType, since that property is inherited and I have no reason to touch how it is typed or compared.

Two comments need care. The header says that fillAttributes itself branches to pick the conversation id, name and recipient fields, so it should now say that this work goes to one function per type, followed by the shared copying. The comment on recipientIds refers to the group branch and should name fillGroupAttributes instead. The explanations inside the branches move with their rules into the documentation of each function, including the point that a one to one thread is keyed by the thread uuid.

A test should pin the outcome per kind and not the structure. I would build one holder each for types 2, 1 and 0 and one for an unexpected value such as 5, then check conversationType, conversationId and conversationName on every result. For the group I would also check isActive with activeGroup 1 and 0. For one to one I would cover a recipient with a display name and a missing recipient. Finally, a one to one holder whose audioConferenceInProgress is 1 should still give isAudioConferenceInProgress false, because that omission is the easiest rule to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a conversation-level search result from a lite thread holder, either through the
- * secondary constructor or by calling fillAttributes on an empty instance. fillAttributes branches
- * on the thread type to pick the conversation id, name and recipient fields. It then copies the
- * thread's shared flags, counters and last message. It uses the sub type and title helpers from
+ * secondary constructor or by calling fillAttributes on an empty instance. fillAttributes hands the
+ * fields that depend on the thread type, such as the conversation id, name and recipient, to one
+ * function per type, and then copies the thread's shared flags, counters and last message. The
+ * class uses the sub type and title helpers from
  * SearchResult, so the inherited fields follow the same rules as message results.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.search.model
@@ -21,7 +22,7 @@
     var iAmAdmin: Boolean = false
     var isAvailableOnlyRecipientActive: Boolean = false
     /**
-     * Kept private and set only in the group branch, so other thread types leave it null.
+     * Kept private and set only by fillGroupAttributes, so other thread types leave it null.
      */
     private var recipientIds: String? = null
     var isAudioConferenceInProgress: Boolean = false
@@ -49,37 +50,14 @@
         val liteThread = liteThreadApiHolder.liteThread
         id = liteThread.threadId
         val threadType = liteThread.threadType
-        val recipientList = liteThread.recipientIds
-        val audioConferenceInProgress = liteThread.audioConferenceInProgress
-        val groupId = liteThread.groupId
         // Conversation types: 0 one to one, 1 many to many, 2 group
         if (threadType == 2L) {
-            // For groups the conversation id is the group id and the name is the stored group
-            // name, which may be null.
-            conversationType = 2
-            this.conversationId = groupId
-            conversationName = liteThread.groupName
-            this.isActive = liteThread.activeGroup == 1L
-            isAudioConferenceInProgress = audioConferenceInProgress == 1L
-            recipientIds = recipientList
+            fillGroupAttributes(liteThreadApiHolder)
         } else if (threadType == 1L) {
-            // Many to many threads also key on groupId, but their title falls back to the joined
-            // participant names when the group name is null or empty.
-            conversationType = 1
-            this.conversationId = groupId
-            conversationName = getOneToManyConversationTitle(liteThread)
-            isAudioConferenceInProgress = audioConferenceInProgress == 1L
+            fillManyToManyAttributes(liteThreadApiHolder)
         } else {
-            // Any type other than 1 or 2 lands here, including unexpected values. The contact is
-            // resolved first because the name below prefers its display name and falls back to the
-            // raw recipient ids string.
-            recipientOneToOne = liteThreadApiHolder.recipient?.toSTWSingleContact(SdkEnvironment.sdkState.context)
-            conversationType = 0
-            recipientOneToOnePhoneNumber = recipientList
-            // One to one threads are keyed by the thread uuid rather than a group id.
-            this.conversationId = liteThread.threadUuid
-            conversationName =
-                recipientOneToOne?.displayName ?: recipientOneToOnePhoneNumber
+            // Any type other than 1 or 2 lands here, including unexpected values.
+            fillOneToOneAttributes(liteThreadApiHolder)
         }
         message = liteThreadApiHolder.lastMessage?.toMessage()
         messageId = liteThread.lastMessageId
@@ -109,4 +87,45 @@
             else -> null
         }
     }
+
+    /**
+     * For groups the conversation id is the group id and the name is the stored group name, which
+     * may be null.
+     */
+    private fun fillGroupAttributes(liteThreadApiHolder: LiteThreadApiHolder) {
+        val liteThread = liteThreadApiHolder.liteThread
+        conversationType = 2
+        conversationId = liteThread.groupId
+        conversationName = liteThread.groupName
+        isActive = liteThread.activeGroup == 1L
+        isAudioConferenceInProgress = liteThread.audioConferenceInProgress == 1L
+        recipientIds = liteThread.recipientIds
+    }
+
+    /**
+     * Many to many threads also key on groupId, but their title falls back to the joined
+     * participant names when the group name is null or empty.
+     */
+    private fun fillManyToManyAttributes(liteThreadApiHolder: LiteThreadApiHolder) {
+        val liteThread = liteThreadApiHolder.liteThread
+        conversationType = 1
+        conversationId = liteThread.groupId
+        conversationName = getOneToManyConversationTitle(liteThread)
+        isAudioConferenceInProgress = liteThread.audioConferenceInProgress == 1L
+    }
+
+    /**
+     * One to one threads are keyed by the thread uuid rather than a group id. The contact is
+     * resolved first because the name prefers its display name and falls back to the raw recipient
+     * ids string.
+     */
+    private fun fillOneToOneAttributes(liteThreadApiHolder: LiteThreadApiHolder) {
+        val liteThread = liteThreadApiHolder.liteThread
+        recipientOneToOne = liteThreadApiHolder.recipient?.toSTWSingleContact(SdkEnvironment.sdkState.context)
+        conversationType = 0
+        recipientOneToOnePhoneNumber = liteThread.recipientIds
+        conversationId = liteThread.threadUuid
+        conversationName =
+            recipientOneToOne?.displayName ?: recipientOneToOnePhoneNumber
+    }
 }
